The quick-launch widget always puts a text label under every menu button, however narrow the user has made the widget. At small widths the labels have too little room and are likely to be cut off or wrapped.

When the widget is built at a width too small for labelled buttons, show the menu buttons with icons only. All shortcuts must stay available, and screen readers must still announce each button's name. Widgets that are wide enough, and widgets whose size the launcher has not reported, should look as they do today. Existing callers should need no change.

The loop in makeView builds one RemoteViews per _menuInfo entry. It sets the click intent from arr[1], writes arr[0] into widget_quick_menu_text and colours that text. Nothing in this sequence considers how much room the widget has, so a widget squeezed to a few cells gets the same labelled buttons as a full-width one. There are four entries, and the longest label, 관심종목, has four full-width characters. The buttons probably share one row, so the labels are the first thing to suffer when that row shrinks.

The launcher already provides what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I prefer this to a parameter on makeView. WidgetProviderBase calls makeView() with no arguments, and the header comment says updateWidgetContent only calls makeView, so a parameter would have to be supplied on both paths. If the size is read inside the class, both paths behave alike and no caller changes.

The other obvious response to a narrow widget is to add fewer buttons. I reject it because the entries are shortcuts to different screens, and dropping the last ones would take away 주문 or 잔고 without telling the user. Hiding the label keeps every link code reachable and gives up only the text. Each button still gets its icon through Theme.quickImage(index), so it remains distinguishable.

For the limit I take 56 dp per button, multiplied by _menuInfo.size so that it follows the array if entries are added later. With four entries the labels need 224 dp. For a reported width of 180, the present code shows all four labels; with the new check 180 is below 224, so all four buttons show only their icons. For a width of 250, the labels are shown both today and afterwards. The 56 dp figure is a judgement about label size, not a measurement, and it ignores any padding in the layout, so it deserves a look on a real device.

Two boundaries matter. A width of exactly 224 keeps the labels, because the comparison is strictly less than, while 223 hides them. A width of 0 means that the launcher has reported nothing, which can happen just after the widget is placed. Treating 0 as narrow would strip the labels from widgets that may be perfectly wide, so the check requires a positive width before it hides anything.

Hiding the label has a cost for accessibility. Once widget_quick_menu_text is GONE, a screen reader has no text left to read from that view. I therefore set arr[0] as the content description on widget_quick_menu, the same view that carries the click intent, so the button is still announced by name. I do this only in the narrow case, because in the wide case the visible text already does that job and a second description would change today's behaviour for no gain. There is no need to restore the visibility on wide widgets either: removeAllViews empties the container before the loop, and every pass creates its menu RemoteViews afresh.

The width check needs the widget id, so the class keeps widgetId in a private property of its own. The name _quickWidgetId is specific enough that it should not clash with whatever BaseView holds. The check runs once before the loop, since the answer is the same for every entry and each query goes to the system service. One limit remains: the label choice is made when makeView runs. A resize therefore shows its effect at the next build, and whether the provider rebuilds as soon as the options change still has to be checked.

A test should pin the boundary with stubbed widget options: 0, 224 and 250 keep the label visible and set no content description, while 180 and 223 hide it and set the description to the entry's label. In every case the container should receive four buttons, each with its own link code. That last check matters most, because it protects the promise that a narrow widget loses text and not shortcuts.

@@ -3,13 +3,16 @@
  * one menu button per _menuInfo entry. makeView creates the RemoteViews, applies Theme images,
  * shapes and text colours, and pushes the result with updateView. updateWidgetContent only calls
  * makeView, and initialize does nothing. Theme.initialize has to run before any Theme value is
- * read, so the two click intents set ahead of it use no Theme values.
+ * read, so the two click intents set ahead of it use no Theme values. On a narrow widget the menu
+ * buttons show only their icons; hasNarrowMenu decides that from the width the launcher reports.
  */
 package com.cyvera.mainlib.view.widget.view
 
 import android.annotation.SuppressLint
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import com.norsania.mi.ocr.DrawableIds
 import com.norsania.mi.ocr.LayoutIds
@@ -20,6 +23,9 @@
 class QuickView(widgetId: Int, ctx: Context, providerClass: Class<out AppWidgetProvider>?): BaseView(widgetId, ctx, providerClass) {
 	companion object {
 		const val LOG_TAG = "QuickView"
+
+		/** Width in dp that one menu button needs to show its label below the icon. */
+		private const val MIN_LABELED_MENU_WIDTH_DP = 56
 	}
 
 	/**
@@ -32,6 +38,21 @@
 		arrayOf("주문", "2110"),
 		arrayOf("잔고", "4110")
 	)
+
+	/** Id used to ask AppWidgetManager for the current size of this widget. */
+	private val _quickWidgetId = widgetId
+
+	/**
+	 * True when the widget is too narrow to show a label on every _menuInfo entry. The width is
+	 * the lower bound reported by the launcher, in dp. A launcher that has not reported a size
+	 * yet gives 0, and the labels are kept in that case.
+	 */
+	private fun hasNarrowMenu(): Boolean {
+		val options = AppWidgetManager.getInstance(_ctx).getAppWidgetOptions(_quickWidgetId)
+		val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+		return widthDp > 0 && widthDp < _menuInfo.size * MIN_LABELED_MENU_WIDTH_DP
+	}
 
 	override fun initialize() {
 
@@ -60,12 +81,22 @@
 		// Clears the container so it holds only the buttons the loop below adds, one per entry.
 		views.removeAllViews(ViewIds2.widget_quick_menus)
 
+		// The width is the same for every button, so it is checked once ahead of the loop.
+		val iconOnly = hasNarrowMenu()
+
 		_menuInfo.forEachIndexed { index, arr ->
 			val menu = RemoteViews(_ctx.packageName, LayoutIds.widget_quick_menu)
 			menu.setOnClickPendingIntent(ViewIds2.widget_quick_menu, getLinkPendingIntent(arr[1]))
 
 			menu.setTextViewText(ViewIds2.widget_quick_menu_text, arr[0])
 			menu.setTextColor(ViewIds2.widget_quick_menu_text, Theme.quickTextColor)
+
+			// Without the label the button needs a description, so that screen readers can
+			// still announce its name.
+			if(iconOnly) {
+				menu.setViewVisibility(ViewIds2.widget_quick_menu_text, View.GONE)
+				menu.setContentDescription(ViewIds2.widget_quick_menu, arr[0])
+			}
 
 			menu.setDrawable(_ctx, ViewIds2.widget_quick_icon, Theme.quickImage(index))
 
